When a display runs below its physical resolution, cutout rects can arrive in physical pixels and must be divided back to the current scale. Today only the first rect decides whether that happens. On a display with several cutouts, a first rect that fits its inset, or touches no edge, leaves the others too large and in the wrong place, so content is laid out around the wrong areas.

We want the rects rescaled together whenever any one of them does not fit its inset. Displays with a single cutout must keep their current results.

When screenScaling is not 1.0f, the present code has to work out which pixel scale the cutout rects use. They may already be in current pixels, or they may still be in the physical pixels of the display mode. There is no direct indicator, so the code compares a rect with the insets from toCutoutInsets(). A rect that is larger than the inset of the edge it touches is taken to be in physical pixels.

The weakness is that this comparison reads cutout[0] and nothing else. The result, did_fit, then governs the loop that divides every rect by screenScaling. One rect therefore speaks for the whole list, even when it has nothing useful to say. The fallback makes this plain: a rect that touches no checked edge returns true, which means "no evidence of scaling", but the code treats it as proof that all rects are fine.

Take a mode of 1440x3120 against a current size of 1080x2340, so screenScaling is 4/3, scaledWidth is 1440 and scaledHeight is 3120. Suppose the top inset is 90 and the right inset is 60. The first rect spans 640..720 horizontally and 0..80 vertically, and the second spans 1360..1440 horizontally and 1500..1900 vertically. Under the present lines the first rect has height 80, which is at most 90, so did_fit is true. The second rect is never examined, and neither rect is divided.

With every rect tested, the second rect counts as touching the right edge because its right value equals scaledWidth. Its width of 80 is more than the right inset of 60, so did_fit becomes false and the existing division runs on both rects. The first becomes 480..540 by 0..60, and the second becomes 1020..1080 by 1125..1425. The second now ends exactly at the current display width, which is where a cutout on the right edge belongs.

A second example shows the fallback case. Let the first rect lie in the middle of the screen, touching no edge, and let the second span 3020..3120 vertically, with a bottom inset of 75. Today the first rect yields true and nothing is divided. After the change the second rect matches scaledHeight, its height of 100 exceeds 75, and its vertical span becomes 2265..2340.

One misfit has to be enough to rescale the whole list. All rects come from the same cutout, so they should share one pixel scale, and a rect that does not fit is positive evidence that this scale is physical. A rect that fits is much weaker evidence, because a small cutout can fit its inset in either scale. The alternative of dividing only the rects that fail the test would leave a list with mixed scales: in the first example the top rect would stay at 640..720 while its neighbour moved. Requiring every rect to misfit would be just as wrong, since a rect that touches no edge never does.

The comparison rule itself stays as it is. A rect at the top uses its height when the top inset is not zero, a rect at the bottom does the same with the bottom inset, and otherwise the left or right side is checked by width. Today the two side checks and the default are written out three times, once for each vertical case. Since the rule now runs for each rect, I prefer to state it once: first choose the top or bottom inset, or zero if neither edge is touched, then compare the height if that inset is not zero, and otherwise fall through to the sides.

That condensed form has to preserve one detail. A rect with top equal to 0 and a zero top inset goes straight to the side checks today, even if it also reaches the bottom edge. Testing the top before the bottom in a when expression keeps this, because the first matching branch supplies the zero and the bottom inset is never consulted. The left edge also keeps its priority over the right edge.

For a list with one rect, testing all rects is the same as testing the first, so those results do not change. A list whose first rect misfits is divided today and is still divided. The only lists that behave differently are those where the first rect passes and a later one fails, which is exactly the gap.

One consequence deserves attention. A side edge with a zero inset counts as a misfit for any rect with a positive width, because the width is compared with 0. That already holds for the first rect, and it will now hold for later rects too. I leave the rule alone, since changing it would alter results for single cutouts. A display that reports a side cutout should normally report an inset for that side as well, but this is probably worth checking on a window that is kept clear of the cutout.

The scaled sizes and the insets do not depend on the rect, so they are still computed once, ahead of the loop over the rects. The non-null assertion on rootWindowInsets also stays where it is, so a decor view without root insets fails as it does now. Several places in the program construct CutoutObstructionsProvider from the environment info, and none of them has to change. The comments that describe a decision based on the first rect do need new wording, including the summary at the top of the file.

Tests should pin down both examples above with their exact coordinates, and the first one again with the rects in reverse order, since order must no longer matter. A case in which all rects fit should come out undivided, and a single rect should be covered both fitting and not fitting. I would also add a rect in the top left corner with a zero top inset and a non-zero left inset, to confirm that its width is still what gets compared.

@@ -3,7 +3,8 @@
  * for two listed device models. It first checks the caller-set windowInsets; if they show at most
  * one pixel on each side and the content view starts at the screen origin, the window counts as
  * full screen. Otherwise it takes the cutout bounding rects and, when the display mode's physical
- * resolution differs from the current one, may divide them back to the current scale. It then
+ * resolution differs from the current one, divides all of them back to the current scale as soon
+ * as any one of them is larger than the inset of the edge it touches. It then
  * shifts them inside the display and returns them as areas. If windowInsets is left null, the
  * full-screen check is skipped.
  */
@@ -76,65 +77,46 @@
 		// current 1080x2340 gives 3120/2340 = 4/3.
 		val screenScaling = max(mode.physicalWidth, mode.physicalHeight).toFloat() / max(displayWidth, displayHeight)
 		
-		// if the first cutout rect does not fit into the insets, the rects are still scaled
+		// if any cutout rect does not fit into the insets, all rects are still scaled
 		if (screenScaling != 1.0f) {
-			// Only the first rect is tested. A rect at the top compares its height with a non-zero
-			// top inset; otherwise it compares its width with the left or right inset, depending
-			// on which side it touches. A rect on the bottom edge does the same with the bottom
-			// inset. A rect touching no checked edge counts as fitting. Right and bottom edges
-			// match either the current or the scaled display size.
-			val did_fit = run did_fit@{
+			// Every rect is tested, and did_fit is true only if all of them fit. A rect at the top
+			// compares its height with a non-zero top inset, and a rect on the bottom edge does the
+			// same with the bottom inset. Otherwise a rect compares its width with the left or
+			// right inset, depending on which side it touches. A rect touching no checked edge
+			// counts as fitting. Right and bottom edges match either the current or the scaled
+			// display size.
+			val did_fit = run {
 				val scaledWidth = (displayWidth * screenScaling).roundToInt()
 				val scaledHeight = (displayHeight * screenScaling).roundToInt()
-				val rect = cutout[0]
 				val rootWindowInsets = view.rootWindowInsets
 				// Throws if the decor view has no root insets.
 				val insets = (rootWindowInsets!!).toCutoutInsets()
-				val top = rect.top
 				val left = insets.left
 				val right = insets.right
-				if (top == 0) {
-					val topInset = insets.top
-					if (topInset != 0) {
-						return@did_fit rect.height() <= topInset
+				cutout.all { rect ->
+					// The top edge goes first; zero means that only the sides can decide.
+					val verticalInset = when {
+						rect.top == 0 -> insets.top
+						rect.bottom == displayHeight || rect.bottom == scaledHeight -> insets.bottom
+						else -> 0
+					}
+					if (verticalInset != 0) {
+						return@all rect.height() <= verticalInset
 					}
 					if (rect.left == 0) {
-						return@did_fit rect.width() <= left
+						return@all rect.width() <= left
 					}
 					if (rect.right == displayWidth || rect.right == scaledWidth) {
-						return@did_fit rect.width() <= right
+						return@all rect.width() <= right
 					}
-					return@did_fit true // default is true so no change
-				} else {
-					val bottom = rect.bottom
-					if (bottom == displayHeight || bottom == scaledHeight) {
-						val bottomInset = insets.bottom
-						if (bottomInset != 0) {
-							return@did_fit rect.height() <= bottomInset
-						}
-						if (rect.left == 0) {
-							return@did_fit rect.width() <= left
-						}
-						if (rect.right == displayWidth || rect.right == scaledWidth) {
-							return@did_fit rect.width() <= right
-						}
-						return@did_fit true // default is true so no change
-					} else {
-						if (rect.left == 0) {
-							return@did_fit rect.width() <= left
-						}
-						if (rect.right == displayWidth || rect.right == scaledWidth) {
-							return@did_fit rect.width() <= right
-						}
-						return@did_fit true // default is true so no change
-					}
+					return@all true // default is true so this rect causes no change
 				}
 			}
 			
 			// Divides every rect by the scale, truncating left/top and rounding right/bottom; with
 			// scale 4/3, a span 400..680 becomes 300..510.
 			if (!did_fit) {
-				// undo the screen scaling
+				// undo the screen scaling; all rects share one scale, so one misfit is enough
 				for (rect in cutout) {
 					rect.left = (rect.left / screenScaling).toInt()
 					rect.right = (rect.right / screenScaling).roundToInt()
